The full-screen photo gallery only ever shows a photo fitted to the page, so small print or fine detail in a photo cannot be read on a phone. Let the user enlarge a loaded photo up to five times with a pinch, and switch between the fitted view and a 2.5x view with a double tap. An enlarged photo should follow a one-finger drag without leaving its edges behind, and that drag must not turn the page. At the fitted size, photos should look as they do today and swiping should still change pages.

Each page draws its loaded bitmap with a single Image that uses ContentScale.Fit and fills the page. That is right for a first look, but it is also the only look on offer. Nothing on that Image reacts to touch, so a document or a wide photo stays at whatever size the fit gives it. The header describes the screen as a swipeable full-screen gallery, and a viewer of that kind is where a user expects to look closer.

I keep the fitted view as the starting state and put a zoom factor and an offset on top of it. Both live in a small private composable, ZoomablePhoto, which takes the place of the bare Image and keeps ContentScale.Fit. At zoom 1 and offset zero the graphicsLayer changes nothing, so an untouched photo is drawn as before. Changing contentScale to Crop would be a smaller change, but it would cut off parts of the photo and still offer no control over the size.

The hard part is sharing touches with the pager. The stock detectTransformGestures also reacts to a one-finger drag, so at the fitted size it would take the swipes that turn pages. I therefore write the gesture loop with awaitEachGesture and consume events only when the loop has claimed the gesture. It claims the gesture when a second finger is down, or when the photo is already enlarged and the finger has moved at least touchSlop. A one-finger swipe at zoom 1 is never consumed here, so it remains available to the pager. I could instead switch off the pager's scrolling while a photo is enlarged, but that means lifting the zoom state out of the page, and consuming the events keeps the rule in one place.

Once claimed, a gesture stays claimed until every finger is up. Without that, lifting one finger after pinching back to the fitted size could let the remaining finger drag the pager sideways. It also means that dragging back towards the starting point does not stop the pan when the net distance falls below touchSlop. The slop itself matters for the double tap: a finger that trembles slightly on an enlarged photo must not have its movement consumed, because detectTapGestures gives up on a tap whose events are consumed.

Zooming has to keep the point under the fingers where it is, otherwise the user loses the detail being examined. zoomTo measures the focus from the page centre, because graphicsLayer scales around the centre by default. It then scales the distance between the old offset and that focus by the ratio of the new zoom to the old one. The pointerInput modifiers stand before graphicsLayer in the chain, so they receive positions in untransformed page coordinates, which is what this arithmetic needs.

The offset is limited by the fitted photo and not by the page. Take a page of 1000 by 2000 pixels and a bitmap of 2000 by 1000, so that the fitted photo measures 1000 by 500. Today a double tap at (800, 1000) does nothing in this Image and the photo stays at that size. With the new code the zoom becomes 2.5 and the horizontal offset becomes -450, which leaves the tapped point at x = 800. The horizontal limit is 750, so a further pan of 400 to the left ends at -750 and not at -850. The enlarged height is 1250, still less than the page, so the vertical offset stays 0 and the photo does not drift into its empty bands.

Some edges need care. When the last finger lifts there is no pointer that was pressed both before and now, so calculateCentroid has no position to return. I therefore call zoomTo only when the event really carries a pan or a zoom change. The double tap passes 1f as the target instead of multiplying by an inverse, so the zoom returns to exactly 1 and the photo no longer counts as enlarged. The limits are 0 at that zoom, which also recentres the photo. An enlarged photo would otherwise paint outside its page, so clipToBounds comes before graphicsLayer in the chain.

CarouselPhotosWidget and PhotosWidget both direct an intent to PhotoActivity. They need no change, because I add no extra and change the meaning of none. How much real detail appears at 5x depends on the resolution that loadPhoto delivers, and that still has to be checked. If it scales photos down to the screen size, the enlarged view will be soft, and that would be separate work.

A Compose UI test should pin down the boundary between the two gestures. A horizontal swipe at the fitted size changes the page, while the same swipe after a double tap keeps the page and moves the photo. A second double tap should restore the fitted view and make swiping work again. A pinch far beyond the limit should stop at 5, and a pinch inwards from the fitted size should leave the zoom at 1. The worked example above gives exact offsets for a check of the limits.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the photos passed in the intent. Each pager page loads
  * its bitmap off the main thread with PhotoUtils.loadPhoto, in a LaunchedEffect keyed on the page,
- * and stays blank until the bitmap arrives. All pages use the database that was current when the
- * activity was created.
+ * and stays blank until the bitmap arrives. A loaded photo can be enlarged with a pinch or a double
+ * tap, and dragging then moves it instead of turning the page. All pages use the database that was
+ * current when the activity was created.
  */
 package ru.drarilix.multiversion.photo
 
@@ -10,6 +11,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,12 +24,18 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +44,61 @@
 import ru.drarilix.multiversion.Globals
 import ru.drarilix.multiversion.documents.DrariLixContext
 import ru.drarilix.resources.DrariLixTheme
+
+private const val MaxZoom = 5f
+private const val DoubleTapZoom = 2.5f
+
+/** A photo fitted to the page, which a pinch or a double tap enlarges and a drag then moves. */
+@Composable
+private fun ZoomablePhoto(bitmap: ImageBitmap, descr: String) {
+    val zoom = remember(bitmap) { mutableStateOf(1f) }
+    val offset = remember(bitmap) { mutableStateOf(Offset.Zero) }
+
+    // Keeps the point under focus in place, then moves by pan, but not past the photo's edges.
+    fun PointerInputScope.zoomTo(target: Float, focus: Offset, pan: Offset) {
+        val newZoom = target.coerceIn(1f, MaxZoom)
+        val fit = minOf(size.width.toFloat() / bitmap.width, size.height.toFloat() / bitmap.height)
+        val maxX = ((bitmap.width * fit * newZoom - size.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((bitmap.height * fit * newZoom - size.height) / 2f).coerceAtLeast(0f)
+        val anchor = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = (offset.value - anchor) * (newZoom / zoom.value) + anchor + pan
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        zoom.value = newZoom
+    }
+
+    // ContentScale.Fit shows the whole photo inside the page, with empty bands when the aspect
+    // ratios differ.
+    Image(bitmap = bitmap, contentDescription = descr, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize().clipToBounds()
+        .pointerInput(bitmap) {
+            detectTapGestures(onDoubleTap = { zoomTo(if (zoom.value > 1f) 1f else DoubleTapZoom, it, Offset.Zero) })
+        }
+        .pointerInput(bitmap) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                var travel = Offset.Zero
+                var claimed = false
+                do {
+                    val event = awaitPointerEvent()
+                    val pan = event.calculatePan()
+                    val change = event.calculateZoom()
+                    travel += pan
+                    // One finger on a photo that is not enlarged is left to the pager.
+                    claimed = claimed || event.changes.count { it.pressed } > 1 ||
+                        (zoom.value > 1f && travel.getDistance() >= viewConfiguration.touchSlop)
+                    if (claimed && (change != 1f || pan != Offset.Zero)) {
+                        zoomTo(zoom.value * change, event.calculateCentroid(useCurrent = false), pan)
+                        event.changes.forEach { it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+        .graphicsLayer {
+            scaleX = zoom.value
+            scaleY = zoom.value
+            translationX = offset.value.x
+            translationY = offset.value.y
+        })
+}
 
 /**
  * Shows photos full screen, one page each: "ImagePaths" (URIs or paths below "ImageRoot"), starting
@@ -70,9 +138,7 @@
                         }
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             image.value?.let {
-                                // ContentScale.Fit shows the whole photo inside the page, with
-                                // empty bands when the aspect ratios differ.
-                                Image(bitmap = it, contentDescription = descr, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+                                ZoomablePhoto(bitmap = it, descr = descr)
                             }
                         }
                     }
